A DAO built on this base class can stage only one DTO. Storing a second one silently replaces the first, so a DAO that works on two related objects before saving has to bundle them into an artificial wrapper or lose one.

Let a subclass keep several DTOs side by side, each under a short label of its own, next to the existing single one. Discarding a single labelled DTO should be possible, and a full revert must drop everything the DAO has staged or read. A missing or empty label should be refused. DAOs that use only the single DTO must behave as before.

The base class derives its cache key from one thing, the bean name. `setBeanName` puts it in `daoKey`, `getDTO` reads with that key, `setDTO` writes with it and `revert` clears it. The comment in `setBeanName` says so openly: each DAO bean owns exactly one cached DTO. That is a design limit rather than a slip, but it is a tight one for a class whose main job is to hold state that is not yet committed.

Take a bean named `policyDAO` that wants to hold a policy and its draft at once. Today it calls `setDTO(policy)` and then `setDTO(draft)`. Both calls go to `setToCache` with the key `policyDAO`, so the second replaces the first. A later `getDTO()` returns the draft. If the caller assigns that to the policy type, the unchecked cast passes inside `getDTO` and the failure surfaces at the assignment as a `ClassCastException`, some distance from the real mistake.

With labels, the same bean keeps the policy through `setDTO` and stores the draft with `setNamedDTO("draft", draft)`. The policy stays under `policyDAO` and the draft goes under `policyDAO|draft`. `getDTO()` returns the policy and `getNamedDTO("draft")` returns the draft. Neither write touches the other, and no wrapper type is needed to carry the two around together.

I could store a map of DTOs under the existing key instead. That would change what sits in the cache under `daoKey`, and `getDTO` would have to unwrap it. `setDTO` accepts a `BaseDTO`, so the map would also need a DTO class of its own, and two updates to different labels would become a read and a write of one shared object. Separate entries keep the existing entry exactly as it is and use only the three cache calls already made here.

I prefer new method names to overloads of `getDTO` and `setDTO`. Many DAOs extend this class, the role and log DAOs among them, and a subclass may well have a `getDTO` variant of its own that takes a string. A distinct name makes an accidental override much less likely. It also makes it plain at the call site that a labelled entry is meant and not the main one.

The separator deserves a thought, because the combined key has to stay clear of other beans' keys. Spring itself generates bean names with a `#` followed by a counter, so with that character a bean `policyDAO` using the label `0` could meet a bean called `policyDAO#0`. A vertical bar is not something Spring generates, and it is unlikely in a hand-written bean name. I keep it in one constant, used by one helper that builds every labelled key.

The harder part is `revert`. It is the public way to discard uncommitted state, and if it cleared only `daoKey`, a draft would survive it and turn up in the next piece of work. The three cache calls I know from this class offer no clearing by prefix, so the DAO has to remember which labels it has dealt with. `revert` then clears the main key first and each remembered label after it.

The DAO remembers labels, not DTOs, and that matters because a DAO bean is probably shared between threads, while I do not know the scope of the cache behind it. The set can hold a label that only another thread has used. Clearing such a key should then find nothing, which is the same situation as calling `revert` today before anything has been stored. That the cache manager accepts a clear for an absent key is probably so, but worth confirming.

For the same reason `revertNamedDTO` leaves the label in the set. If the cache turns out to be separate per user or per thread, one caller dropping its own draft says nothing about another caller's draft. Forgetting the label there would make that other caller's next full revert miss an entry. An extra clear costs little, while a leftover entry is exactly the fault `revert` exists to prevent.

Reading also records the label, not only writing. A cached entry may have been put there by another instance under the same bean name, or before this instance was created. Once this DAO has handed such a DTO out, a revert should discard it too. On the write side the label is recorded before `setToCache` runs, so a revert on another thread that comes after the write cannot overlook it.

`CopyOnWriteArraySet` suits this set. Iterating over it in `revert` is safe while another thread adds a label, and adding one that is already present changes nothing. It copies its array whenever a new label arrives, and it never shrinks, so it is right for a handful of fixed labels and wrong for record ids. The Javadoc therefore says that labels should be constants, since a label built from an id would make the set grow for as long as the bean lives.

Null handling follows `setDTO`: a null DTO is ignored and an earlier one stays. The label check runs before that, so a bad label is refused even when the DTO is null. Without it, string concatenation would quietly turn a null label into the key `policyDAO|null`, and an empty one into `policyDAO|`. Both would look like working entries, so an `IllegalArgumentException` at the call is kinder than a strange key found later.

A DAO that never uses a label keeps an empty set, so its `revert` makes the same single clear call on `daoKey` as now, and the bodies of `getDTO` and `setDTO` do not change. Some DAOs, such as the licence one and the configuration daemon base, declare a `setCacheManager` that takes a different manager type. If they leave this class's own manager unset, the labelled methods cannot work there, and that has to be checked before anyone uses labels in them.

A test with a map-backed stub manager should pin down five things. The main DTO and two labelled ones come back independently. `revertNamedDTO` removes only its own entry, and `revert` leaves none behind, including one placed directly in the stub and only read through the DAO. Null and empty labels raise `IllegalArgumentException` on all three labelled methods. Storing null under a label keeps the earlier DTO. A DAO without labels should cause exactly one clear call. The comments that promise a single DTO per bean also need rewording, since they stop being true.

@@ -1,4 +1,7 @@
 package com.welrizo.esg.server.base.dao;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.pa.fw.common.context.UserContext;
 import com.pa.fw.common.message.SeverityType;
@@ -10,8 +13,10 @@
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
- * Keeps one cached DTO per DAO bean, keyed by the bean name. Messages go to the user context bound
- * to the current thread.
+ * Keeps the cached DTOs of a DAO bean. The main DTO is keyed by the bean name. A subclass that works
+ * on several DTOs at once can keep further ones next to it, each under a name of its own. Reverting
+ * the DAO drops the main DTO and the named ones together. Messages go to the user context bound to
+ * the current thread.
  */
 public class BaseDAOImpl implements BaseDAO, BeanNameAware {
     
@@ -19,6 +24,13 @@
     private EmailCacheManager cacheManager;
     /** The key for this DAO instantiation. */
     private String daoKey;
+    /** Stands between the bean name and the DTO name in the cache key of a named DTO. */
+    private static final String NAME_SEPARATOR = "|";
+    /**
+     * The names of all named DTOs this DAO has stored or read. Only names are kept here, never the
+     * DTOs, because the DAO may be shared between threads.
+     */
+    private final Set<String> dtoNames = new CopyOnWriteArraySet<String>();
     
     
     /**
@@ -35,7 +47,8 @@
      * @param name the bean name
      */
     public void setBeanName(String name) {
-    	// The bean name is the only cache key, so each DAO bean owns exactly one cached DTO.
+    	// The bean name is the cache key of the main DTO and the prefix of the keys of all named
+    	// DTOs, so DAO beans do not share entries.
     	this.daoKey = name;
     }
     
@@ -52,6 +65,23 @@
     }
     
     /**
+     * Retrieves from the cache manager the DTO that this DAO keeps under the given name.
+     * 
+     * @param name the name of the DTO within this DAO, neither null nor empty.
+     * @return the DTO from the cache.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends BaseDTO> T getNamedDTO(String name) {
+    	String key = namedKey(name);
+    	// The entry may have been stored by another instance. Once it is handed out here, revert
+    	// has to know about it.
+    	this.dtoNames.add(name);
+    	// Unchecked in the same way as getDTO.
+    	return (T) this.cacheManager.getFromCache(key);
+    }
+    
+    /**
      * Sets the value DTO mapped to the daoKey.
      * 
      * @param dto a value DTO.
@@ -63,6 +93,24 @@
     	}
     }
     
+    /**
+     * Keeps a DTO under the given name, next to the main DTO and any other named ones.
+     * The names should be a small set of constants. They are remembered for the life of this DAO, so
+     * they must not be built from record ids or other changing values.
+     * 
+     * @param name the name of the DTO within this DAO, neither null nor empty.
+     * @param dto a value DTO. As in setDTO, null leaves an earlier DTO in place.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    protected void setNamedDTO(String name, BaseDTO dto) {
+    	String key = namedKey(name);
+    	if (dto != null) {
+    		// Remember the name first, so that revert never misses an entry that is in the cache.
+    		this.dtoNames.add(name);
+    		this.cacheManager.setToCache(key, dto);
+    	}
+    }
+    
     
     /**
      * Documentation for DAO.revert() in the interface definition.
@@ -70,8 +118,35 @@
      * @see com.welrizo.esg.server.base.dao.BaseDAO#revert()
      */
     public void revert() {
-    	// Discards the uncommitted state by removing this DAO's cache entry.
+    	// Discards the uncommitted state by removing the main cache entry and all named ones.
     	this.cacheManager.clearItemFromCache(daoKey);
+    	for (String name : this.dtoNames) {
+    		this.cacheManager.clearItemFromCache(namedKey(name));
+    	}
+    }
+    
+    /**
+     * Discards only the DTO kept under the given name. The main DTO and the other named ones stay.
+     * 
+     * @param name the name of the DTO within this DAO, neither null nor empty.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    protected void revertNamedDTO(String name) {
+    	// The name stays in dtoNames, as another user of this DAO may still have an entry under it.
+    	this.cacheManager.clearItemFromCache(namedKey(name));
+    }
+    
+    /**
+     * Builds the cache key of a named DTO.
+     * 
+     * @param name the name of the DTO within this DAO.
+     * @return the cache key, made of the bean name and the DTO name.
+     */
+    private String namedKey(String name) {
+    	if (name == null || name.length() == 0) {
+    		throw new IllegalArgumentException("The name of a cached DTO must not be empty");
+    	}
+    	return this.daoKey + NAME_SEPARATOR + name;
     }
     
     /**
